A FlexCache settings record can be filled in and compared as a whole, but it cannot say which settings of an existing cache still have to change to reach a wanted state. Callers must compare the cache policy, fill policy and minimum reserve themselves, handling unset values each time. We want the record to work out the outstanding changes, tell whether there are any, and take such changes onto itself. An unset value must mean "leave alone". Records naming different origin volumes must be refused, since they describe different caches. Existing behaviour must stay as it is.

The record describes the FlexCache side of a volume through four nullable fields: cachePolicy, fillPolicy, minReserve and origin. As it stands, it is a carrier. Values go in through setters or chaining methods, come out through getters, and the only question two records can answer about each other is whether they are equal. That is enough for moving data around, but not for adjusting a cache that already exists.

Adjusting needs a different question: given what the cache has now and what somebody wants, what is left to set? The equality check cannot help, because it collapses four comparisons into one boolean and treats null as equal only to null. A wanted record that mentions nothing but a reserve is therefore unequal to a current record that has policies as well, even when the reserve already matches. Each caller who wants the real answer has to write three comparisons, each with its own treatment of null.

Take a current record with cache policy "default", fill policy "default", a reserve of 1048576 and origin "vol_src", and a wanted record with cache policy "nightly" and reserve 1048576, the rest unset. Today the only built-in answer is that equals returns false, which does not say that the policy is the one outstanding item. With the new method the answer is a record whose cachePolicy is "nightly" and whose other three fields are null. The reserve drops out because it already matches, and the fill policy drops out because the wanted record does not state it.

I want the result to be another VolumeFlexcacheAttributes rather than a list of field names or a separate change type. The fields are already optional, so a partly filled record is a legitimate value of this class, and the volume record already holds a field of this type. A caller can therefore probably place the result where it would place any other FlexCache settings. A separate type would need to be translated back into this one before it was of any use.

The awkward field is origin. The two policies and the reserve say how a cache behaves, while the origin says which volume it caches. If the current record names "vol_src" and the wanted one names "vol_other", these are not two states of one cache, and reporting a changed origin as one more setting would hide a mix-up. I prefer to stop there with an IllegalArgumentException whose message carries both names. For the same reason the origin is never part of the reported changes.

A missing origin on either side is a different matter. Null means absent in this class, and a wanted record that only tunes the reserve has no reason to repeat the origin. So I refuse only when both names are present and differ. The cost is that a wanted record that names an origin, compared with a current record that has none, passes without the name being checked or carried over. I accept that, because failing there would punish incomplete data rather than contradictory data, but the documentation has to say it plainly.

Reading null as "not stated" also means that a wanted record cannot ask for a setting to be cleared. Nothing in the class separates "absent" from "explicitly removed", and inventing a marker string or a negative reserve would put a meaning into values that travel outside the program. A reserve of zero, on the other hand, is a real value. If the current reserve is 1048576 and the wanted one is 0L, the outcome must carry 0L, and that follows from testing for null rather than for a positive number.

The reserve also needs care because it is a boxed Long. Comparing two of them by reference would work for small values and fail for the sizes that people really use, so the comparison goes through equals on the wanted value once that is known not to be null. The same small generic helper serves the two strings and the Long, which keeps the rule for unset values in one place. It needs no further library class, so the imports can stay as they are.

For the policies I compare the strings exactly, case included. The class enforces no allowed values, so it has no ground for deciding that two spellings mean the same thing. The worst outcome is an unnecessary change being reported, whereas a lenient comparison could swallow a real one. This also agrees with how equality treats the policy strings, and it would be confusing if the two disagreed about case when they already differ about null.

Working out changes is only half of the job. After a change has been accepted, a caller holding the current record will want it to reflect the new state, and doing that by hand brings back the same three null tests. So the record should also take changes onto itself. I follow the existing convention for the chaining methods here: the method alters the object and returns that same object. The origin check runs before any assignment, so a refused call leaves the record untouched. Applying the result from the example gives cache policy "nightly" with fill policy, reserve and origin as they were.

The third piece is a way to see that nothing is left to do. Without it, callers would compare the outcome with a fresh empty record or test three getters. The question covers only the policies and the reserve, because an origin alone is an identity and not something to tune. A record holding just "vol_src" therefore answers false. I name it with a "has" prefix and avoid a getter-like name, because the element mapping probably works from annotated setters, but I would rather not offer it something that looks like a property.

I considered changing equals so that null matches anything, and rejected it. That relation would not be transitive, it could not agree with the hash, and it would alter results that callers get today. Equality stays strict, and its comment should say that the comparison for outstanding changes treats null differently, because a reader who knows only one of the two rules will misread the other. The comments on the fields should carry the same distinction where it matters.

There is no new state, so the serialized fields and serialVersionUID are unaffected, and none of the new methods carries an element annotation. The two methods that accept another record do not tolerate null for it. There is no sensible meaning for "no wanted record", and the NullPointerException that follows from reading its origin is preferable to reporting that nothing has to change.

Tests should pin down the example above, a wanted reserve of 0L, large equal reserves held in distinct Long objects, and policies differing only in case. They should cover the origin in all its combinations: equal, different, and missing on either side, with a check that a refused application leaves every field alone. The most valuable one is the round trip: take the changes from current to wanted, apply them to current, ask again, and expect no tunable settings in the second answer. It is also worth checking that working out changes modifies neither input.

@@ -2,7 +2,9 @@
  * Describes a volume's FlexCache settings: the cache and fill policies, a minimum reserve and the
  * origin volume name. It is a nested typedef element carried inside other records. Each of its
  * four fields is optional and nullable, written through a setter or a chaining with method and
- * read by a getter. Equality and hashing use all four fields in the same order.
+ * read by a getter. Equality and hashing use all four fields in the same order. Two records can
+ * also be compared to find the settings that still have to change on an existing cache, and such
+ * changes can be taken onto a record.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -16,23 +18,35 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * The FlexCache settings of a volume.
+ *
+ * <p>The two policies and the minimum reserve are tunable: they say how a cache behaves. The origin
+ * says which volume is cached, so it identifies the cache and is never treated as a change.</p>
+ *
+ * <p>To adjust an existing cache, call {@link #changesTowards} on its current settings with the
+ * wanted ones, send the result if {@link #hasTunableSettings} is true for it, and then bring the
+ * current settings up to date with {@link #withChanges}.</p>
+ */
 @Typedef("volume-flexcache-attributes")
 public class VolumeFlexcacheAttributes implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Held as a plain String although the element type is cache-policy; this class enforces no set
-     * of allowed values.
+     * of allowed values. For that reason policies are compared exactly, case included, when changes
+     * are worked out.
      */
     private String cachePolicy;
     private String fillPolicy;
     /**
      * The element type is size, held as a Long; null means absent, so callers must not unbox it
-     * without a check.
+     * without a check. Zero is a stated value and not the same as absent.
      */
     private Long minReserve;
     /**
-     * The element type is volume-name, stored as the bare name string of the origin volume.
+     * The element type is volume-name, stored as the bare name string of the origin volume. Two
+     * records that name different origins describe different caches.
      */
     private String origin;
 
@@ -126,6 +140,74 @@
     public VolumeFlexcacheAttributes withOrigin(String origin) {
         this.origin = origin;
         return this;
+    }
+
+    /**
+     * Works out which tunable settings still have to change for a cache with these attributes to
+     * meet the wanted ones. Neither record is modified.
+     *
+     * <p>A setting that is null in the wanted record is not stated there and is left alone, so this
+     * cannot ask for a setting to be cleared. The result never carries an origin, even if only the
+     * wanted record names one.</p>
+     *
+     * @param wanted the settings the cache should have, must not be null
+     * @return a new record holding only the settings to change, all others null
+     * @throws IllegalArgumentException if both records name an origin and the names differ
+     */
+    public VolumeFlexcacheAttributes changesTowards(VolumeFlexcacheAttributes wanted) {
+        checkSameOrigin(wanted);
+
+        return new VolumeFlexcacheAttributes()
+                .withCachePolicy(changedValue(this.cachePolicy, wanted.cachePolicy))
+                .withFillPolicy(changedValue(this.fillPolicy, wanted.fillPolicy))
+                .withMinReserve(changedValue(this.minReserve, wanted.minReserve));
+    }
+
+    /**
+     * Takes the tunable settings stated in the given record onto this one and returns this same
+     * object. Settings that are null there keep their present value, and the origin of this record
+     * is never altered.
+     *
+     * @param changes the settings to take over, must not be null
+     * @throws IllegalArgumentException if both records name an origin and the names differ; this
+     *         record is then unchanged
+     */
+    public VolumeFlexcacheAttributes withChanges(VolumeFlexcacheAttributes changes) {
+        checkSameOrigin(changes);
+
+        if (changes.cachePolicy != null) {
+            this.cachePolicy = changes.cachePolicy;
+        }
+        if (changes.fillPolicy != null) {
+            this.fillPolicy = changes.fillPolicy;
+        }
+        if (changes.minReserve != null) {
+            this.minReserve = changes.minReserve;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a policy or the minimum reserve is stated. The origin does not count, as it
+     * identifies the cache and is not a setting to tune.
+     */
+    public boolean hasTunableSettings() {
+        return this.cachePolicy != null || this.fillPolicy != null || this.minReserve != null;
+    }
+
+    private void checkSameOrigin(VolumeFlexcacheAttributes other) {
+        // A missing origin contradicts nothing, so only two differing names are refused.
+        if (other.origin != null && this.origin != null && !this.origin.equals(other.origin)) {
+            throw new IllegalArgumentException("FlexCache attributes name different origin volumes: "
+                    + this.origin + " and " + other.origin);
+        }
+    }
+
+    /**
+     * Returns the wanted value if it is stated and differs from the current one, otherwise null.
+     */
+    private static <T> T changedValue(T current, T wanted) {
+        return wanted != null && !wanted.equals(current) ? wanted : null;
     }
 
     @Override
@@ -141,7 +223,8 @@
         VolumeFlexcacheAttributes that = (VolumeFlexcacheAttributes) obj;
 
         // Two instances match only when all four fields match, with null equal only to null; case
-        // matters in the policy strings because String.equals is used.
+        // matters in the policy strings because String.equals is used. This is stricter than
+        // changesTowards, where a null in the wanted record means that the setting is not stated.
         return new EqualsBuilder()
                 .append(this.cachePolicy, that.cachePolicy)
                 .append(this.fillPolicy, that.fillPolicy)
